The SKU management tests leave gaps that would hide real faults. `delete` is only exercised when it removes the last remaining SKU, so a delete that wiped every SKU would still pass. The check that deleting a feature removes its picture file passes even if the file never existed. Nothing checks that `clearFeature` also resets the fast-learned list, the distinct map and the in-memory registry, or that learning works again after a clear. The tests should pin down each of these behaviours so that regressions in SKU management show up.

Today `reviseRevokeDeleteAndClear` learns red and green, renames red to apple, and revokes apple. Only green is left when it calls `delete("green")`. Then it waits with an inline loop that polls `getSkuList()` every 20 ms for up to 10 seconds and asserts that the list is empty. That assertion can't tell "deleted green" apart from "deleted everything". Suppose a faulty `delete` cleared the whole registry, or ignored its argument while green was the only entry. The test would still see an empty list and pass. The targeted part of `delete`, removing one SKU and leaving the others alone, is never checked.

The fast-learned test has a weaker spot of its own. It takes the first feature of pear, calls `deleteFeature(info)`, and asserts that `new File(info.file).exists()` is false. If learning never wrote a file, or `info.file` pointed somewhere that was never created, the assertion still holds. The claim in the comment, that deleting one feature removes its picture file, only means something once the file is shown to exist beforehand.

The third gap is `clearFeature`. The first test checks that the SKU list is empty and that `DatabaseManager.getInstance().getFeatureCount()` is 0 after the "clearFeature" event. It never looks at `getSkuRegistry().getFeatureCount()`, the count the other test uses for the in-memory side. No test clears while fast-learned features exist, so a clear that left stale entries in `getFastLearnList()` or `getDistinctMap()` would go unnoticed. No test learns again after a clear either, and that is the normal way the engine is used after a reset.

I want two new test methods and two sharper checks, and not just more assertions crammed into the existing methods. Each existing method already walks a long sequence of state changes. Checking the selective delete or the fast-learned state after a clear in the middle of those sequences would make any failure harder to place. A fresh engine per test, from `TestSupport.startEngine(events)`, gives each scenario a known starting state. Because JUnit builds a new instance per test, the `events` field is fresh too.

The background polling for `delete` is needed in two places once a second test deletes, so I pull the inline loop into a small static helper, `awaitSkuGone(middleware, sku)`. It keeps the same 10000 ms deadline and the same 20 ms sleep, and it only stops early when the SKU is no longer in `getSkuList()`. The explanatory comment moves with the loop to the helper. The header comment still describes the test as polling, so it stays true. The existing test calls the helper with "green", and its assertions after the wait are untouched. Nothing is loosened.

The new `deleteLeavesOtherSkus` test learns red and green, deletes red, and waits for it to leave the list. Under correct behaviour red is gone, green is still listed, the list has size 1, green still has one feature, and the registry reports 1 feature. With the faulty "clear everything" delete described above, the size check gives 0 instead of 1 and `contains("green")` is false, so the test fails where the old one passed. I use `contains` and `size()` on `getSkuList()` and don't compare it against a list, because the file only ever treats it as a collection. I also check the registry count and not the database count. The registry is probably what backs the list, while the database write after `delete` may trail it with no event to wait for. The database side after a delete is therefore left unasserted.

The new `clearFeatureDropsFastLearnedState` test learns one fast pear feature and one ordinary plum. It first confirms that `getFastLearnList()` is exactly `["pear"]`, using the same form the existing test uses. Then it calls `clearFeature()` and awaits the "clearFeature" event, as the first test does. After the clear it expects an empty fast-learned list, an empty distinct map and a registry count of 0. It then learns pear again, this time not fast, and expects one feature under pear and a fast-learned list that is still empty. The last check matters because a stale entry from before the clear would make pear reappear in that list even though the new feature is not fast. I name the second picture "pear2" so it cannot collide with whatever file the first picture left behind. `TestSupport.picture` probably writes files by name.

In the first test I add `assertEquals(0, middleware.getSkuRegistry().getFeatureCount())` next to the existing database count check. Both are read after the same awaited event, so the timing is the same as for the existing assertion. In `fastLearnedFeatures` I add `assertTrue(new File(info.file).exists())` just before `deleteFeature(info)`. The later `assertFalse` then proves a real removal.

All calls used here already appear in the file in the same form: `learnPicture`, `delete`, `clearFeature`, `events.await`, `getSkuList`, `getSkuFeature`, `getFastLearnList`, `getDistinctMap`, `getSkuRegistry().getFeatureCount()` and `File.exists`. `getSkuList().size()` and `getDistinctMap().isEmpty()` are standard collection methods on results the file already treats as a collection and a `Map`. No new imports are needed, because `File`, `Collections` and `Color` are imported already.

One risk is that re-learning right after a clear might race with background cleanup. The existing test already learns blue only before clearing, so this is new ground. Awaiting the "clearFeature" event should mean the clear has finished. If that assumption turns out to be wrong, the test will show it, and that would itself be a defect worth knowing about.

@@ -26,6 +26,14 @@
 public class SkuManagementTest {
     private final TestSupport.Events events = new TestSupport.Events();
 
+    // delete finishes in the background, so the list is polled every 20 ms for up to 10 seconds.
+    private static void awaitSkuGone(MiddlewareImpl middleware, String sku) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (middleware.getSkuList().contains(sku) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void reviseRevokeDeleteAndClear() throws Exception {
         MiddlewareImpl middleware = TestSupport.startEngine(events);
@@ -46,12 +54,7 @@
         assertFalse(middleware.getSkuList().contains("apple"));
 
         middleware.delete("green");
-        long end = System.currentTimeMillis() + 10000;
-        // delete finishes in the background, so the list is polled every 20 ms for up to 10
-        // seconds.
-        while (middleware.getSkuList().contains("green") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitSkuGone(middleware, "green");
         assertTrue(middleware.getSkuList().isEmpty());
         assertTrue(middleware.getSkuFeature("green").isEmpty());
 
@@ -61,6 +64,24 @@
         events.await("clearFeature");
         assertTrue(middleware.getSkuList().isEmpty());
         assertEquals(0, DatabaseManager.getInstance().getFeatureCount());
+        assertEquals(0, middleware.getSkuRegistry().getFeatureCount());
+    }
+
+    @Test
+    public void deleteLeavesOtherSkus() throws Exception {
+        MiddlewareImpl middleware = TestSupport.startEngine(events);
+        middleware.learnPicture("red", TestSupport.picture("red", Color.RED), false);
+        middleware.learnPicture("green", TestSupport.picture("green", Color.GREEN), false);
+
+        middleware.delete("red");
+        awaitSkuGone(middleware, "red");
+        // Only red goes; green keeps its single feature in the list and the registry.
+        assertFalse(middleware.getSkuList().contains("red"));
+        assertTrue(middleware.getSkuList().contains("green"));
+        assertEquals(1, middleware.getSkuList().size());
+        assertTrue(middleware.getSkuFeature("red").isEmpty());
+        assertEquals(1, middleware.getSkuFeature("green").size());
+        assertEquals(1, middleware.getSkuRegistry().getFeatureCount());
     }
 
     @Test
@@ -81,6 +102,8 @@
 
         FeatureInfo info = middleware.getSkuFeature("pear").get(0);
         assertTrue(info.isFast);
+        // The picture file exists before the delete, so the check below shows a real removal.
+        assertTrue(new File(info.file).exists());
         middleware.deleteFeature(info);
         // Deleting one feature removes its picture file and leaves 3 - 1 = 2 features.
         assertFalse(new File(info.file).exists());
@@ -93,4 +116,24 @@
         // plum.
         assertEquals(1, middleware.getSkuRegistry().getFeatureCount());
     }
+
+    @Test
+    public void clearFeatureDropsFastLearnedState() throws Exception {
+        MiddlewareImpl middleware = TestSupport.startEngine(events);
+        middleware.learnPicture("pear", TestSupport.picture("pear1", Color.YELLOW), true);
+        middleware.learnPicture("plum", TestSupport.picture("plum", Color.MAGENTA), false);
+        assertEquals(Collections.singletonList("pear"), middleware.getFastLearnList());
+
+        middleware.clearFeature();
+        events.await("clearFeature");
+        // Clearing drops fast-learned entries and the distinct map along with every feature.
+        assertTrue(middleware.getFastLearnList().isEmpty());
+        assertTrue(middleware.getDistinctMap().isEmpty());
+        assertEquals(0, middleware.getSkuRegistry().getFeatureCount());
+
+        // Learning works again after a clear, and no stale fast entry comes back for pear.
+        middleware.learnPicture("pear", TestSupport.picture("pear2", Color.YELLOW), false);
+        assertEquals(1, middleware.getSkuFeature("pear").size());
+        assertTrue(middleware.getFastLearnList().isEmpty());
+    }
 }
